Two waits in the account tests, the one for a dialog's view and the one for the uploaded picture, carry their result out of a lambda through a one-element array that is assigned inside the condition. That is hard to read, and it hides a gap: a dialog fragment that is found but never gets a view passes the "no dialog" check, and the helper hands back null. Please make both waits read as plainly waiting for a value, with the time limits unchanged. A dialog whose view never appears should fail with its tag in the message, and a missing upload should say so.

Both places want the same thing: keep asking until something non-null turns up, then use it. Screens.waitFor only answers whether a condition came true, so each caller smuggles the value out by itself. The picture test declares a byte[][] with one slot and assigns uploaded[0] inside the condition; fragmentView does the same with a Fragment[]. The reader has to unpick an assignment, a comparison and an array index before seeing that the line merely waits for a value, and each place needs a comment to explain the trick.

In fragmentView the trick also lets a failure slip past. The condition needs two things, a fragment under the tag and a non-null getView(), but only the fragment is stored and only the fragment is asserted afterwards. The result of waitFor is ignored on purpose, with the assertion meant to catch a timeout. It catches just one of the two ways to time out.

Take the tag "EditEmail" with a fragment that is attached but whose getView() stays null. Today the condition is false on every poll, the 10000 limit passes, fragment[0] is non-null, assertNotNull is satisfied, and the method returns null. The test then most likely dies with a null pointer at whatever it does next with the view, far from the cause. With the view itself as the awaited value, the same input leaves view null and the assertion fails with "no dialog EditEmail". If no fragment is ever found, both forms fail with that same message, and if the view is there, both return it.

For the picture, suppose get(url) gives null twice and then a body. Today the third poll stores the body in uploaded[0] and the comparison reads it from there. Afterwards the third poll ends the wait and the same array comes back as an ordinary byte[] named uploaded. If the body never comes, today's assertTrue fails with no message at all; an assertNotNull that says the picture was not uploaded is just as strict and tells more. The byte-for-byte comparison with jpeg stays.

So I want one small generic helper, awaitValue, which takes a Supplier and a limit and returns the last value polled, null if nothing came. It still polls through Screens.waitFor, so the pace and whatever else that method does between polls remain its business. I considered waiting with a plain condition and then reading the value a second time, which needs no holder. For the picture that means another download after the wait, and the value compared would not be the one that ended it. Handing back the polled value avoids this.

Something must still carry the value out of the lambda inside the helper, but now it happens once. I use an AtomicReference there: its name says what it is for, it avoids creating a generic array, and it is safe whichever thread evaluates the condition. The limit is an int, which fits the literals 10000 and 20000 passed now and widens if waitFor takes a long. fragmentView declares no checked exception while calling waitFor, so the helper needs none either.

The helper does not assert anything itself. Each caller knows what is missing and can word its own message, and returning null on a timeout matches what get already does for an answer that is not a 200. The price is that a caller has to check the result, so the comment in the helper says that plainly. Both callers do check.

The signature of fragmentView stays as it is, so any code that calls it keeps compiling and gets the same view whenever there is one. The dashboard tests use the Gallery provider from this class, and nothing about that provider has to move. The existing account tests exercise the successful path of both waits, the dialogs and the upload. A separate test for the timeout would have to sit through the full ten seconds to prove a single assertion, so I leave that out.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Account jobs from the app's start, signed in, against the stand-in backend: managing and cancelling the
@@ -269,11 +271,11 @@
 
         // The uploaded file is expected under a name built from the account's e-mail.
         String url = "https://s3.amazonaws.com/example-bucket/profilepics/" + email + "_profile_pic.jpg";
-        // A one-slot array lets the lambda keep the last body it fetched; polling stops once a
-        // body comes back, giving the upload up to twenty seconds.
-        byte[][] uploaded = new byte[1][];
-        assertTrue(Screens.waitFor(() -> (uploaded[0] = get(url)) != null, 20000));
-        assertArrayEquals(jpeg, uploaded[0]);
+        // Polling stops once a body comes back, giving the upload up to twenty seconds; the body
+        // that ended the wait is the one compared.
+        byte[] uploaded = awaitValue(() -> get(url), 20000);
+        assertNotNull("the picture was not uploaded", uploaded);
+        assertArrayEquals(jpeg, uploaded);
     }
 
     @Test
@@ -298,15 +300,16 @@
 
     /** The view of the dialog fragment shown under the tag, once it is there. */
     static View fragmentView(FragmentActivity activity, String tag) {
-        // A one-slot array carries the fragment out of the lambda; both the fragment and its view
-        // must exist, since a dialog fragment's view appears only after it is attached.
-        Fragment[] fragment = new Fragment[1];
-        Screens.waitFor(() -> (fragment[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && fragment[0].getView() != null, 10000);
-        // The result of waitFor is ignored, so a fragment that never appeared fails here with its
-        // tag in the message.
-        assertNotNull("no dialog " + tag, fragment[0]);
-        return fragment[0].getView();
+        // The view is awaited rather than the fragment alone, since a dialog fragment's view
+        // appears only after it is attached.
+        View view = awaitValue(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment == null ? null : fragment.getView();
+        }, 10000);
+        // A fragment that never appeared, or never got a view, fails here with its tag in the
+        // message.
+        assertNotNull("no dialog " + tag, view);
+        return view;
     }
 
     /** The body of a GET, or null when it is not a 200. */
@@ -322,6 +325,20 @@
         }
     }
 
+    /** The first non-null value the source gives within the time, or null when none comes. */
+    static <T> T awaitValue(Supplier<T> source, int millis) {
+        // The reference carries the value out of the lambda, so the source is not asked again
+        // once it has answered.
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.waitFor(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        }, millis);
+        // The result of waitFor is ignored, because null already says that nothing came in time;
+        // the caller asserts on it with a message of its own.
+        return found.get();
+    }
+
     /** The device's media store, holding the images a test puts there. */
     public static class Gallery extends ContentProvider {
         /**
